While cooking from the recipe screen, it is easy to lose your place in a long list of instructions, because the steps are plain text with no way to tick one off. Let a tap on a step mark it as finished, shown clearly on the row, and let a second tap undo it. The marks should survive the system recreating the screen, for example on rotation, and the screen should then reopen on the cooking steps if that tab was open. Marks belong to this visit only and need not be remembered after the recipe is closed.

The instruction list is something a cook returns to over and over, often with messy hands and after looking away for several minutes. At present the code that finishes an instruction row sets the step text and the formatted number and hands the row to the layout. Nothing there reacts to a tap or distinguishes a step already done from one still ahead. On a recipe with many steps, finding the right one again means rereading.

The smallest useful answer is a tap that toggles a row between open and finished. I treat each step on its own, so marking step 4 does not also mark steps 1 to 3. Recipes often let you prepare a sauce while something else bakes, and guessing that earlier steps are done would be wrong in exactly those cases. A mistaken tap is undone by tapping the same row again, so no confirmation is needed.

For the identity of a step I use the number the row already displays. It is held in `current` at the point where the row is finished, so the click handler can capture it without any lookup. A database id would be sturdier if the steps were reordered between two loads, but relying on one would tie this screen to details of the step entity. The order is probably the same each time the same recipe loads, and that is worth checking once.

The finished numbers live in a `HashSet<Int>` on the activity. I considered putting the flag only on the row view, which would be enough while the screen stays up. It would be lost as soon as the activity is recreated, since rows inflated in a loop share their ids and the framework cannot restore them individually. A set outside the views gives the row builder something to read when it runs again.

I also considered SharedPreferences, which this class uses for its counters. That would make the marks outlive the visit, so somebody cooking the same dish next week would open a recipe that is already crossed out and need a way to reset it. Saved instance state has the right lifetime: it follows the screen through recreation and is gone once the user leaves the recipe. It also stores nothing new that later versions would have to read.

The marks alone are not enough after a recreation, because the open tab is not remembered either. The tab handlers switch two lists by setting visibility, and view visibility is not part of what Android saves for a view. A fresh screen therefore comes up with whatever the layout declares, probably the ingredients. A cook who rotates the device in the middle of step 3 would keep the ticks but land on the wrong list, so the open tab has to be kept together with them.

To track the tab I set `isStepsTabShown` inside the two existing handlers, within the branches that actually switch. On restore I call `stepsTab.callOnClick()`, which runs the attached listener directly. That reuses the one place that knows which labels and underlines to colour. Copying those colour calls into a second restore path would be one more thing to keep in step, and pulling both handlers into a shared function would be a larger rearrangement than this feature needs.

The restore call sits in the part of the screen setup that runs for each recipe emission, so it must be harmless when repeated. It is, because the steps handler acts only when `cookLinear.visibility == View.GONE`. On the first emission after recreation the list is hidden and the handler opens it. On a later one the list is already visible and the handler does nothing. If the user has gone back to the ingredients in the meantime, the flag is false and the handler is not called at all.

Timing matters in `onCreate`. Both values have to be read back before `subscribeUI`, because that call starts observing the recipe, and the rows and tabs are set up from what it delivers. I therefore restore them between obtaining the view model and subscribing. Keeping the tab in a field also covers a second recreation that happens before any recipe has arrived: saving writes the field rather than inspecting the views, so the earlier choice is passed on instead of being replaced by the layout default.

A finished row gets an alpha of 0.4 and its step text is struck through. Dimming alone is quick to read but relies on contrast, which suffers in a bright kitchen, so the line through the text gives a second cue. The strike is one bit of `paintFlags`: I set it with `or` and clear it with `and ... inv()`, so any other flags on that text view are kept. I also set `isSelected`, so accessibility services can learn the state without a new string resource.

Take a recipe with five steps where the cook taps step 2. Under the present lines the row has only its picture, text and number, and the tap marks nothing. Under the new ones `doneSteps.add(2)` returns true, the set becomes {2}, and the row goes to alpha 0.4 with its text struck. A second tap makes `add(2)` return false, so 2 is removed, the set is empty, and the row is back at alpha 1 without the strike.

Now suppose steps 1 and 2 are finished, the steps tab is open, and the device rotates. Today the new screen starts on the layout's default tab and nothing about progress exists. With the change, the saved state holds an int array with 1 and 2 and the boolean true. The set is refilled before the recipe is observed, rows 1 and 2 are drawn as finished while they are built, and the steps tab is opened through its handler. Row 3 is left exactly as inflated, because only numbers in the set are restyled.

A few edges remain. On a first launch `savedInstanceState` is null, so the set is empty and the flag false, which leaves the default tab alone. If a recipe came back with fewer steps, a leftover number would match no row and be ignored. Making the row clickable means a tap on its picture should also toggle the step, unless the image helper installs a listener of its own, which it probably does not. Nothing changes for the generated members injector, which creates an injector for `RecipeActivity` and fills its view model factory, since that property and the constructor are untouched.

A test should pin down the toggle and the recreation. I would launch the activity with a recipe of at least three steps, open the steps tab, tap rows 1 and 2, then tap row 1 again and check that only row 2 is dimmed and struck through. Recreating the activity should show the steps list with row 2 still finished. Going back to the ingredients and recreating once more should leave the ingredients showing. One more case should deliver a second recipe emission after the user has switched back and check that the steps tab does not reopen by itself.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -100,7 +101,30 @@
          */
         const val MIN_TOOLBAR_OPACITY = 0.15f
         const val MAX_TOOLBAR_OPACITY = 0.5f
-    }
+
+        /**
+         * Keys under which onSaveInstanceState keeps the finished steps and the open tab.
+         */
+        private const val STATE_DONE_STEPS = "done_steps"
+        private const val STATE_STEPS_TAB = "steps_tab_shown"
+
+        /**
+         * Alpha of a finished instruction row; an open row is fully opaque.
+         */
+        private const val DONE_STEP_ALPHA = 0.4f
+    }
+
+    /**
+     * Numbers of the steps ticked off by the user, counted from 1 as shown on the rows. They
+     * survive a recreation of this screen but are not stored with the recipe.
+     */
+    private val doneSteps = HashSet<Int>()
+
+    /**
+     * True once the user has switched to the cooking steps, until they switch back to the
+     * ingredients; saved so that a recreated screen reopens the same tab.
+     */
+    private var isStepsTabShown = false
 
     private var detailViewModel: DetailViewModel? = null
     /**
@@ -176,6 +200,13 @@
 
         detailViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(DetailViewModel::class.java)
+
+        // Restored before the recipe is observed, because the rows and tabs are set up from these
+        // values when it arrives.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(STATE_DONE_STEPS)?.let { doneSteps.addAll(it.asList()) }
+            isStepsTabShown = savedInstanceState.getBoolean(STATE_STEPS_TAB, false)
+        }
 
         // A missing extra yields id 0, which is still passed to the view model.
         subscribeUI(intent.getLongExtra(SERVER_ID, 0))
@@ -468,6 +499,7 @@
         // orange. A click on the tab already shown changes nothing.
         ingTab.setOnClickListener {
             if (ingredientsLinear.visibility == View.GONE) {
+                isStepsTabShown = false
                 ingredientsLinear.visibility = View.VISIBLE
                 cookLinear.visibility = View.GONE
                 ingredientView.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_orange))
@@ -480,6 +512,7 @@
         val stepsTab = findViewById<View>(R.id.steps_tab)
         stepsTab.setOnClickListener {
             if (cookLinear.visibility == View.GONE) {
+                isStepsTabShown = true
                 cookLinear.visibility = View.VISIBLE
                 ingredientsLinear.visibility = View.GONE
                 ingredientView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_divider))
@@ -487,6 +520,12 @@
                 cookView.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_orange))
                 cookTV.setTextColor(ContextCompat.getColor(this, R.color.text_color_orange))
             }
+        }
+
+        // A recreated screen starts on the layout's default tab, so the steps are reopened through
+        // their own handler. On later emissions the handler finds them open and does nothing.
+        if (isStepsTabShown) {
+            stepsTab.callOnClick()
         }
 
         // Every emission that reaches this point is logged as a Firebase view_item event with the
@@ -729,9 +768,49 @@
                 item.findViewById<TextView>(R.id.instruction_step).text = step.step
                 item.findViewById<TextView>(R.id.instruction_number).text =
                     String.format(Locale.getDefault(), getString(R.string.step_format), current)
+                item.setOnClickListener { toggleStepDone(it, current) }
+                // Steps finished before the screen was recreated are drawn as finished again.
+                if (current in doneSteps) {
+                    showStepDone(item, true)
+                }
                 layout?.addView(item)
             }
         }
+    }
+
+    /**
+     * Ticks a step off, or opens it again if it was already ticked off. Steps are independent of
+     * each other, so they can be finished in any order.
+     */
+    private fun toggleStepDone(item: View, number: Int) {
+        // add returns false when the number is already in the set.
+        val isDone = doneSteps.add(number)
+        if (!isDone) {
+            doneSteps.remove(number)
+        }
+        showStepDone(item, isDone)
+    }
+
+    /**
+     * Dims a finished row and strikes its text through; an open row gets its normal look back.
+     */
+    private fun showStepDone(item: View, isDone: Boolean) {
+        item.alpha = if (isDone) DONE_STEP_ALPHA else 1f
+        // The selected state makes the mark available to accessibility services.
+        item.isSelected = isDone
+        val stepText = item.findViewById<TextView>(R.id.instruction_step)
+        // Only the strike-through bit changes, so other paint flags of the text are kept.
+        stepText.paintFlags = if (isDone) {
+            stepText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            stepText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DONE_STEPS, doneSteps.toIntArray())
+        outState.putBoolean(STATE_STEPS_TAB, isStepsTabShown)
     }
 
     /**
